When scripts are read from the file system, a script directory that is missing, is a plain file, or cannot be listed is silently treated as empty, so a mistyped path looks like a clean run. Reject an invalid starting directory up front, and have the log name any directory that was passed over.

The constructor stores scriptDir and docstore and goes straight on to open the log, without asking whether the directory makes sense. The traversal then calls listFiles, which returns null for anything that is not a readable directory, and the only reaction is the filelist != null test: the loop is skipped and the directory contributes no scripts. For a tool whose purpose is to check every script, "nothing found" and "could not look" should not read the same.

There are two distinct situations. A starting path that is not a directory is a bad argument and nothing useful can follow, so I stop in the constructor with a message on standard error and status 1. I do it before getLogWriter, so a bad argument does not touch the log file. A directory that exists but cannot be listed, perhaps because of permissions on one subtree, should not throw away the verification of everything else, so there I keep the empty result and write a log entry. Exiting on every null listing would be simpler, but too harsh for that second case. The constructor check applies only when docstore is false, because a docstore path has no reason to exist on the local disk.

With docstore false and scriptDir "/data/scirpts", which does not exist, the present lines accept the path and listFiles later gives null, hence no scripts. With the new lines the run ends with "Invalid script directory '/data/scirpts' (Does not exist)". If "/data/scripts/private" exists but cannot be listed, it is skipped without a word today; afterwards the log has a SKIPPED entry containing that path.

The listing method takes a returnDir flag, so a directory is probably listed once for subdirectories and once for files. I report only when returnDir is true, to avoid a duplicate entry. Tests should pin down a missing path, a plain file, an empty but readable directory that stays silent, one SKIPPED entry for an unlistable directory, and a docstore path that is not checked against the disk.

@@ -207,7 +207,11 @@
 				File dir = new File(dirPath);
 				File[] filelist = dir.listFiles();
 				// listFiles returns null when the path is not a readable directory; an empty array
-				// is then returned and that directory contributes no scripts.
+				// is then returned and that directory contributes no scripts. Only the pass for
+				// directories reports it, so that the log does not name it twice.
+				if(filelist == null && returnDir){
+					logMessage("SKIPPED : cannot list directory '"+dirPath+"', its scripts are not verified");
+				}
 				if(filelist != null){
 					for (int i = 0; i < filelist.length; i++){
 						File entry = filelist[i];
@@ -299,6 +303,16 @@
 	  
 		this.scriptDir = scriptDir;
 		this.docstore = docstore;
+    // A script directory on the file system has to exist; otherwise the run would find no scripts
+    // and look successful. Docstore paths are not on the local disk and are not checked here.
+    if (!docstore){
+      File dir = new File(scriptDir);
+      if (!dir.isDirectory()){
+        System.err.println("Invalid script directory '" + scriptDir + "' ("
+            + (dir.exists() ? "Not a directory" : "Does not exist") + ")");
+        System.exit(1);
+      }
+    }
     // The log writer is opened before the context is initialized, so any output produced during
     // initialization already has a writer to go to.
     getLogWriter(logFile);
